Quote teaser text does not fit its frame. In a filled or bordered teaser the text touches the edge, and a short centred or end-aligned line still sits at the start. In fixed-size swim lanes a long quote is cut off mid-text and can push the intro out.

Keep the text clear of a visible edge and make alignment work for short lines. In swim lanes, end overlong text with an ellipsis: one line per label, and at most three intro lines beside a quote. An intro without a quote may use the remaining height. The heavy ruler must not be inset, and teasers without a background or border get no inset.

The composable places the divider, label, sub-label, title and intro as direct children of one column. The comments above that column say that the background and border fill the inner box, after the size is set. Nothing stands between the end of the modifier chain, `applyReadHistory`, and the texts, so the first glyph of a filled or bordered teaser starts right at the visible edge. Without a background or border this goes unnoticed, because there is no edge to touch.

The second problem is alignment. `textAlign` is passed to all four `Text` calls, and the present comment promises that they line up the same way. But none of these calls has a width modifier, and a `Text` in a column is only as wide as its content. `textAlign` works inside that width, so a line shorter than the column stays at the start whatever the alignment says, while a wrapped title does show the alignment.

The third problem is height. The header says that swim lanes get a fixed box. A column measures unweighted children in order and gives each one the height that is left. The title comes before the intro, so a long title can take everything and leave the intro nothing. No `Text` sets `overflow`, so the default applies and the text is simply clipped, with no sign that more follows.

All three have the same root: the texts are laid out without regard for the box they sit in. I therefore want to give them a column of their own, `QuoteTeaserTexts`, which knows whether the box is fixed and receives its inset from outside. The outer column keeps the size, the frame, the click and the divider.

The obvious alternative for the inset is one more padding at the end of the existing modifier chain. That would also inset the `BrandedDivider`, so a heavy ruler would no longer have the full width of the box available. With the padding on the inner column, the divider keeps its place and only the texts move. The chain itself stays as it is, so `applyReadHistory` still applies to the same box.

The inset depends on `hasVisibleEdge`, which is true when `teaser.hasBackgroundColor` is true or `borderWidth` is not null. `borderWidth` is already null for anything other than `TeaserBorder.Show`, so no second check of the border type is needed. A teaser with neither keeps its texts flush with the column, where padding would only push them out of line with whatever surrounds them. I use `Spacing.x100`, which the outer padding already uses vertically, rather than bring in a new distance.

For alignment, each `Text` gets `fillMaxWidth()`. I prefer that to a horizontal alignment on the column, because one `textAlign` then governs both short and wrapped lines, and I do not need to map the same setting to a second type. Start-aligned text looks the same as before apart from the inset.

For height, I use `weight(1f, fill = false)` on the title, but only when `sectionType.itemWidth` is not null. A weighted child is measured after the unweighted ones, so the labels and intro claim their lines first and the title takes what is left. `fill = false` keeps a short title at its natural height, so the intro follows directly below it. In the default section this composable sets no height, and the column probably sits in a vertically scrolling list, where a weight has no bounded height to divide. There the title stays unweighted and the line limits are `Int.MAX_VALUE`.

Measuring the intro first only works if it is capped, or a long intro would now starve the quote instead. In a fixed box each label therefore gets one line and the intro gets three, all ending in an ellipsis. The cost is that a short quote with a long intro shows at most three intro lines even when the box has room for more. I accept that, since the quote is what this teaser is about and sharing height dynamically would need a custom layout. When there is no title, nothing competes for the height, so the intro has no line limit and is shortened only where the box ends.

Take a `SWIM_LANE_RECTANGLE` teaser, 280.dp wide, with a background, centred text and the label "Interview". Today the label's `Text` is as wide as that one word and sits against the left edge of the fill in a left-to-right layout. With the new layout its width is 280.dp minus `Spacing.x100` on both sides, and the word is centred in it. Now give the same teaser a title long enough to fill the box and a five-line intro. Today the title takes all the height after the labels and is clipped, and the intro gets zero height. With the new layout the intro shows three lines with an ellipsis, and the title ends in an ellipsis within the height that remains.

Some cases stay tight. With a very large font setting the labels and three intro lines may leave the title little room, and a weighted child can then become very small. I have to check that at the largest font scale in the smallest swim lane, and whether three is the right number there. A null title or intro still draws nothing, and blank labels are still filtered before they reach a `Text`, so no empty slot adds a gap.

Compose tests should pin down the results rather than the modifiers. A framed teaser's label should start `Spacing.x100` inside the edge, and an unframed one should start at the edge. A short centred label should span the full inner width. In a fixed box with a long title, the intro should have a non-zero height and at most three lines, while the same intro without a title may run longer. In the default section, long labels and intros should still wrap without a line limit. A framed teaser with a heavy ruler should keep its divider outside the inset.

@@ -3,7 +3,8 @@
  * swim lanes get a fixed box and the default section fills the width. The teaser's background flag
  * chooses between a filled background and a border. The read-history state changes the whole
  * column. Each text is shown only when it is present, and only the title's font is scaled by
- * section.
+ * section. The texts keep clear of a background or border. In a fixed box they end in an ellipsis
+ * when they are too long, and the quote takes the height that the labels and intro leave.
  */
 package nl.pellatix.edition.feature.component.teaser.quote.styled
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.feature.component.TeaserInteraction
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
 import nl.pellatix.edition.feature.component.model.teasers.QuoteTeaserViewData
@@ -42,6 +44,9 @@
 import nl.pellatix.ui.compose.BrandTypography
 import nl.pellatix.ui.compose.LegacyAppTheme
 
+private const val FIXED_BOX_LABEL_MAX_LINES = 1
+private const val FIXED_BOX_INTRO_MAX_LINES = 3
+
 /**
  * A quote teaser: label and sub-label, the quote as title and its intro, on the teaser's
  * background or in its border; a heavy ruler draws a divider above. A click reports the teaser.
@@ -63,14 +68,15 @@
     // The thickness is resolved for the current screen size through AppTheme.size. It is null when
     // there is no Show border.
     val borderWidth = border?.thickness?.get(AppTheme.size)
-    // One alignment is worked out once and used for all four texts, so label, sub-label, title and
-    // intro always line up the same way.
-    val textAlign = teaser.textAlignment.toTextAlign()
+    // A background or border gives the teaser a visible edge, and the texts must not touch it.
+    // Without either, the texts stay flush with the column.
+    val hasVisibleEdge = teaser.hasBackgroundColor || borderWidth != null
 
     // Padding comes before the size, so a swim-lane width such as 280.dp for SWIM_LANE_RECTANGLE
     // is the box inside the padding. A missing itemHeight falls back to the width, making a
     // square. The background and border come after the size, so they fill only that inner box. The
     // border is drawn only without a background colour, so a background always wins over a border.
+    // The inset from that edge is set on the texts alone, so the divider is not inset.
     Column(
         modifier = Modifier
             .padding(horizontal = Spacing.x200, vertical = Spacing.x100)
@@ -83,25 +89,80 @@
     ) {
         // The divider is the first child, so it sits above the labels.
         BrandedDivider(visible = teaser.heavyRuler)
+        QuoteTeaserTexts(
+            teaser = teaser,
+            sectionType = sectionType,
+            modifier = Modifier.conditional(hasVisibleEdge) { padding(Spacing.x100) },
+        )
+    }
+}
+
+/** The label, sub-label, title and intro, laid out to fit the box that the section type gives. */
+@Composable
+private fun QuoteTeaserTexts(
+    teaser: QuoteTeaserViewData,
+    sectionType: SectionType,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LegacyAppTheme.colors
+    // One alignment is used for all four texts. Each text also fills the width, because the
+    // alignment of a short line only shows when its Text is wider than the line.
+    val textAlign = teaser.textAlignment.toTextAlign()
+    val title = teaser.title?.value
+    val isFixedBox = sectionType.itemWidth != null
+    val labelMaxLines = if (isFixedBox) FIXED_BOX_LABEL_MAX_LINES else Int.MAX_VALUE
+    // Without a title the intro has no quote to leave room for, so it may fill the box.
+    val introMaxLines = if (isFixedBox && title != null) FIXED_BOX_INTRO_MAX_LINES else Int.MAX_VALUE
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.x050)) {
         // A blank or missing label or sub-label gives null and draws nothing. This way no empty
         // Text takes a slot and adds an extra Spacing.x050 gap.
         val label = teaser.labels?.label?.takeIf { it.isNotBlank() }?.toQuoteTeaserLabelString()
         val subLabel = teaser.labels?.subLabel?.takeIf { it.isNotBlank() }?.toQuoteTeaserSubLabelString()
-        label?.let { Text(text = it, style = BrandTypography.quoteTeaserLabelFontStyle(colors), textAlign = textAlign) }
-        subLabel?.let { Text(text = it, style = BrandTypography.quoteTeaserSublabelFontStyle(colors), textAlign = textAlign) }
+        label?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                style = BrandTypography.quoteTeaserLabelFontStyle(colors),
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+            )
+        }
+        subLabel?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                style = BrandTypography.quoteTeaserSublabelFontStyle(colors),
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+            )
+        }
         // Only the title gets font scaling by section type. A null title or title value leaves it
         // out.
-        teaser.title?.value?.let {
+        title?.let {
             Text(
                 text = it.toQuoteTeaserTitleString(),
+                // The weight makes the column measure the title last in a fixed box. fill = false
+                // keeps the intro directly below a short title.
+                modifier = Modifier.conditional(isFixedBox) { weight(1f, fill = false) }.fillMaxWidth(),
                 style = BrandTypography.quoteTeaseTitleFontStyle(colors).applyTeaserFontScaling(sectionType),
                 textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Unlike the label, sub-label and title, the intro is shown as given, with no string
         // conversion.
         teaser.intro?.value?.let {
-            Text(text = it, style = BrandTypography.quoteTeaseIntroFontStyle(colors), textAlign = textAlign)
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                style = BrandTypography.quoteTeaseIntroFontStyle(colors),
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = introMaxLines,
+            )
         }
     }
 }
